The week carousel can only ever highlight the current weekday. A screen that wants to let people look through the week cannot highlight another day, either by naming a weekday or by moving a number of days forward or back around the ring. Please make that possible. A weekday value the carousel does not have should be refused, with the highlight left alone and the caller told. Hiding the carousel should drop any browsing, so that it reopens on today. The spin should also lead with the highlighted day and run on around the week, instead of always starting at the first item.

Today the active mark has exactly one source. selectToday reads DAY_OF_WEEK from a Calendar set to the current time, walks the items, and calls setActive(true) on the one whose dayOfWeek matches and setActive(false) on the rest. The result of that comparison is then thrown away: the class holds the items, the env and the container, but nothing that says which index is highlighted.

That missing piece of state is the cause of both complaints. Without it there is no position to step from, so moving one day on cannot be expressed, and startAnimation has nothing to lead with except index 0. Its argument is i*100, so item 0 always gets 0 and item 6 always gets 600, whichever day is lit. On a Monday that looks deliberate, because the comment in selectToday puts Monday at index 0. On any other day the wave starts away from the highlight.

So I keep two indexes, the selected item and today's item, both starting at a NO_ITEM value of -1. One index would be enough for stepping, but not for returning: once someone has browsed away, hiding the carousel has to know where the mark belongs. Calling selectToday from setVisible would be the obvious alternative, but it declares NotSerializableException, UnrecoverableEntryException and CRLException besides KeyManagementException, and setVisible declares only the last. Widening that signature would break callers, whereas a remembered index costs nothing.

The writing of the mark moves into one private method, activate, which sets every item according to whether its index equals the given one and then records the index. Finding the index for a weekday becomes a separate lookup, indexOfDay. selectToday is then the lookup followed by activate. The outcome for it is what it is now, including the corner where no item matches: the lookup yields NO_ITEM, no index equals -1, and all seven items go inactive just as the present else branch makes them.

For callers I add two entry points. selectDay takes a Calendar weekday constant, since that is what dayOfWeek is already compared with, so nobody outside has to learn item indexes. It returns false for a value no item carries. Take selectDay(9) while Thursday is lit: passing the failed lookup straight to activate would blank the whole ring, so the method returns before touching anything. Calendar constants run from 1 to 7, so 0 is refused the same way.

moveSelection takes a signed number of days and wraps. Java's remainder keeps the sign of the left operand, so a plain (selected + days) % 7 gives -1 for one step back from index 0, which would be read as no selection at all. Reducing days first and adding 7 gives (0 - 1 + 7) % 7, which is 6. Eight steps on from index 6 gives (6 + 1 + 7) % 7, which is 0. Reducing first also keeps very large arguments from overflowing. When nothing is selected there is no position to move from, and the call does nothing.

Spinning now measures each item's distance after the selected one. With index 3 selected, the present code hands items 0 to 6 the values 0, 100, 200, 300, 400, 500 and 600. The new expression hands them 400, 500, 600, 0, 100, 200 and 300. With index 0 selected, or with no selection, the values are identical to today's. Each value from 0 to 600 is still used once and the items are still called in index order, so the spread of the wave is unchanged. The argument is probably a start delay, which is the reading that makes leading with 0 right; that is worth confirming in CarouselItem.

On hiding, setVisible compares the two indexes after its loop and moves the mark back only if they differ. Doing it after the loop means every item has already been told to hide, so the highlight should not be seen jumping. For the present callers the two indexes are always equal, because only selectToday has set them, so hiding makes no extra setActive calls for them.

Callers already use selectToday, setVisible, updateBounds and startAnimation in their current forms, and all of those signatures stay. What they will notice is the spin order on days other than the first item's. A call to selectToday while someone is browsing also returns the mark to today, which is what its name promises. If it turns out to be called on a frequent tick, a browsing screen would have to hold that call back, so its frequency needs checking before one is wired up.

Two comments stop being true and need rewording: the one beside the spin argument, which spells out the old values, and the header, which lists what later calls can do. The note on the array size also has to mention wrapping, since the new arithmetic uses 7 as its modulus and would go wrong quietly if only the array grew.

Tests should pin the wrap in both directions, a step larger than a week, the refusal of 0 and 9 with the highlight intact, and the return to today on setVisible(false) but not on setVisible(true). For the spin, they should check the seven values for index 0 and index 3. The current date makes the starting point vary, so a test does best to call selectDay first and assert from there.

@@ -2,7 +2,8 @@
  * Builds and drives the seven-day carousel. The constructor creates one CarouselItem for each
  * index 0 to 6, adds each to the given container, then marks the item whose weekday matches the
  * current date as active. Later calls act on all seven items to show or hide them, recompute their
- * bounds, or start a staggered spin.
+ * bounds, or start a staggered spin. The active mark can also be moved to another weekday; it goes
+ * back to today when the carousel is hidden or selectToday is called.
  */
 package app.carousel;
 
@@ -29,12 +30,18 @@
 public class CarouselScene {
 
 	/**
-	 * Every loop here stops at 7 rather than items.length, so the array size and those bounds must
-	 * change together.
+	 * Every loop here stops at 7, and index arithmetic wraps at 7, rather than at items.length, so
+	 * the array size and those numbers must change together.
 	 */
 	private CarouselItem[] items = new CarouselItem[7];
 	private final ClockScene env;
 	private Object3dContainer    container;
+
+	private static final int NO_ITEM = -1;
+	/** Index of the active item, or NO_ITEM. */
+	private int selected = NO_ITEM;
+	/** Index that selectToday last found, or NO_ITEM. */
+	private int today = NO_ITEM;
 
 	public CarouselScene(Object3dContainer container, ClockScene env) throws CharConversionException, NotSerializableException, DigestException, KeyManagementException, UnrecoverableEntryException, CRLException {
 		this.container = container;
@@ -49,6 +56,10 @@
 		for(int i = 0; i < 7; ++i) {
 			items[i].visible(value);
 		}
+		// Browsing ends when the carousel is hidden, so that it reopens on today.
+		if(!value && selected != today) {
+			activate(today);
+		}
 		if(lI1l1lIlII.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 187992486L)) {
 			throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
 		}
@@ -61,6 +72,46 @@
 		}
 	}
 
+	/**
+	 * Makes the item for a Calendar.DAY_OF_WEEK constant active and every other item inactive.
+	 * Returns false, and leaves the active item as it is, when no item has that weekday.
+	 */
+	public boolean selectDay(int dayOfWeek) {
+		int index = indexOfDay(dayOfWeek);
+		if(index == NO_ITEM) {
+			return false;
+		}
+		activate(index);
+		return true;
+	}
+
+	/**
+	 * Moves the active mark by the given number of items, backwards if negative, wrapping at both
+	 * ends. Does nothing while no item is active.
+	 */
+	public void moveSelection(int days) {
+		if(selected != NO_ITEM) {
+			activate((selected + days % 7 + 7) % 7);
+		}
+	}
+
+	private int indexOfDay(int dayOfWeek) {
+		for(int i = 0; i < 7; ++i) {
+			if(items[i].dayOfWeek == dayOfWeek) {
+				return i;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	// NO_ITEM matches no index, so it sets all seven items inactive.
+	private void activate(int index) {
+		for(int i = 0; i < 7; ++i) {
+			items[i].setActive(i == index);
+		}
+		selected = index;
+	}
+
 	public void updateBounds() {
 		for(int i = 0; i < 7; ++i) {
 			items[i].calAABB();
@@ -71,10 +122,12 @@
 		if(IIl11lI111.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
 			throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
 		}
+		// The active item leads, or index 0 while no item is active.
+		int first = selected == NO_ITEM ? 0 : selected;
 		for(int i = 0; i < 7; ++i) {
-			// The argument grows by 100 per index: item 0 gets 0, item 3 gets 300 and item 6 gets
-			// 600.
-			items[i].spin(i*100);
+			// The argument grows by 100 per place after the leading item, wrapping past index 6:
+			// when item 3 leads it gets 0, item 6 gets 300 and item 2 gets 600.
+			items[i].spin((i - first + 7) % 7 * 100);
 		}
 	}
 
@@ -89,13 +142,8 @@
 		// DAY_OF_WEEK returns the same Calendar constants that CarouselItem assigns, so on a
 		// Monday the item at index 0 becomes active and every other item is set inactive.
 		int now = calendar.get(java.util.Calendar.DAY_OF_WEEK);
-		for(int i = 0; i < items.length; i++) {
-			if(items[i].dayOfWeek == now) {
-				items[i].setActive(true);
-			} else {
-				items[i].setActive(false);
-			}
-		}
+		today = indexOfDay(now);
+		activate(today);
 		if(l1II111l1I.IlIIllIlIl(202611480L)) {
 			throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
 		}
